The red packet list always opens on the received tab, so a screen that wants to show the sent packets has to open the list and leave the user to switch tabs. Callers should be able to open it directly on either tab, with the header tabs styled to match.

Today the only entry point in this class is `goActivity(Context)`, which starts the activity through `IntentUtil.mStartActivity` without passing any data. `initFragment` then always calls `mViewPager.setCurrentItem(0,false)`. The page listener is attached only after that call, so `onPageSelected` never runs for the first page. The starting tab styling therefore comes from the layout, which is set up for page 0. Nothing in this flow lets a caller choose the sent list (index 1).

I plan to add a `goActivity(Context, int page)` overload. It builds a plain `Intent` with the page as an extra, and `initFragment` reads that extra through `getIntent().getIntExtra` with a default of 0. I considered calling `setCurrentItem` after attaching the listener so that the styling follows automatically. That would also restyle page 0 explicitly, and the tab colours could then differ from what the layout shows today. Instead I keep the existing order and call the listener's `onPageSelected` directly, only when the start page is not 0. The original `goActivity(Context)` stays as it is, so launches without the extra behave exactly as now.

The extra needs a range check against `fragmentList.size()`. A negative or too-large value falls back to 0 instead of being handed to the pager. The existing comment in `initFragment` about the first page and the layout styling has to be rewritten to describe the start page. An `Intent` import is also needed. A test should launch with the extra set to 1 and check two things: the pager is on item 1, and the sent underline `vSend` is visible while `vGet` is invisible. The existing Robolectric setup builds the activity with no extra, so it should still land on page 0.

Some example values. Launching through `goActivity(context)` gives no extra, so `startPage` is 0 and the screen looks as it does today. Launching with `goActivity(context, 1)` selects item 1, and `onPageSelected(1)` turns `tvSend` black and shows `vSend`. Launching with a page of 5 falls back to 0, because 5 is not below the list size of 2.

@@ -8,6 +8,7 @@
 package com.obnorel.ui.RedPacketFragment.RedPacketList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,8 +58,20 @@
         initFragment();
     }
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void goActivity(Context context) {
         IntentUtil.mStartActivity(context,RedPacketListActivity.class);
+    }
+
+    /**
+     * Opens the list on the given page, 0 for received and 1 for sent. Other values fall back to
+     * the received page.
+     */
+    public static void goActivity(Context context, int page) {
+        Intent intent = new Intent(context, RedPacketListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     private void initFragment() {
@@ -72,11 +85,21 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other page is
         // shown.
         mViewPager.setOffscreenPageLimit(2);
-        // The page is selected before the listener is attached, so onPageSelected does not run for
-        // the first page. The initial tab styling therefore comes from the layout.
-        mViewPager.setCurrentItem(0,false);
+        // The start page comes from the launching intent and falls back to 0 when missing or out
+        // of range. It is selected before the listener is attached, so onPageSelected does not run
+        // for it; the layout styles the tabs for page 0, and any other start page is styled by
+        // calling the listener directly.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage,false);
         mViewPager.setNoScroll(false);//修改可滑动
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mViewPager.setOnPageChangeListener(pageChangeListener);//页面变化时的监听器
+        if (startPage != 0) {
+            pageChangeListener.onPageSelected(startPage);
+        }
     }
 
     private void initView(){
